Once a video starts rendering, it cannot be stopped. Pressing Back during the render only shows "Your video is almost done. Please wait a second." The frame loop and the ffmpeg steps after it then run to the end, even for a long slideshow that the user has already given up on. The same happens if the screen goes away mid-render: the loop keeps encoding for nobody.

Back during rendering should ask whether to stop. Stopping should end the work at the next safe point, delete what was produced and return to the editor. A finished video must never be thrown away by a late stop.

Right now `onBackPressed` treats the render screen as untouchable. While `renderLayout` is visible it only shows the "almost done" message. `RenderFramesTask.doInBackground` runs its loop from frame 0 to `totalFrames - 1` with no way out. When it returns, `onPostExecute` either copies the temp file or starts the audio chain. That chain is music1.mp3 through the concat list, or trimfn.mp3, then the merge into `outputPath + ".mp4"`. Each ffmpeg completion comes back through the ffmpeg callback, which calls `trimAudio`, `mergeAudio` or `showResult` depending on `ffmpegStep`. For step 4 it first runs its own conversion command. None of these stages can be interrupted. With 30 frames per second, a few thousand frames means minutes of encoding that the user has no way to abandon.

The natural control point is a flag that both the worker thread and the main thread read. I add a `volatile boolean renderCancelled`, because the frame loop reads it on the background thread. Back and `onDestroy` set it on the main thread. I also need to know whether the frame loop is still running or whether control has passed to ffmpeg. For that I add `framesRendered`, set as the first thing in `onPostExecute`. It is only touched on the main thread, so it needs no `volatile`.

The frame loop checks `renderCancelled` at the top of each iteration and breaks. I break rather than return. The code after the loop then still calls `drainEncoder(true)`, and the `finally` still calls `release()`. The encoder reaches end of stream the same way it does on a normal finish. I would rather not guess how the encoder behaves if it is released without that final drain. For example, with `totalFrames` 600 and a stop during frame 300, today the loop continues to 599 and then the audio chain starts. With the new lines, the loop leaves at the start of the next iteration. The temp file is finalised short and then deleted, and no ffmpeg command is issued.

`onPostExecute` checks the flag before anything else. If the render was stopped, it calls a new `discardRender` and `finish()` and returns. It skips the indeterminate progress bar, the copy for projects without music, and the concat or trim branch. `discardRender` deletes `tempVideoFile` and `outputPath + ".mp4"` if they exist. Deleting a file that is not there is harmless, so calling it more than once is safe. That matters, because more than one path can reach it.

The harder case is a stop after the frames are done, while an ffmpeg command is running. I do not know of any way to kill the running command through `ffmpegRunner`, and I will not invent one. Instead, every entry point the callback uses checks the flag first. If it is set, `trimAudio`, `mergeAudio` and `showResult` call `discardRender` and return. The chain then dies at the next step. For example, a stop during the concat step (step 1) means the callback calls `trimAudio`, which discards and returns, so trimfn.mp3 is never written and no merge runs. A stop during the step 4 trim is similar. The callback probably still issues its own conversion command, because that code lives outside this class. When that command finishes, step 2 calls `mergeAudio`, which does nothing. A stop during the merge itself ends in `showResult`. That is the one place where ffmpeg may already have written `outputPath.mp4`. The guard there deletes it, so a stopped video never sits in the user's folder.

For the user-driven stop during the ffmpeg stage, `cancelRendering` discards files and calls `finish()` at once. There is no loop to wait for, and waiting for the in-flight command would only keep the user on a screen they asked to leave. The later callback runs against a finishing activity. It sets some text and maybe loads an ad, then reaches a guarded method, which cleans up again. I accept that. During the frame stage, `cancelRendering` only sets the flag, shows "Stopping..." and makes the bar indeterminate. `onPostExecute` does the cleanup and closes the screen once the encoder is released. I don't delete `tempVideoFile` from the main thread while the encoder still writes to it.

The confirm step uses an `AlertDialog` from the platform, with "Keep going" and "Stop". An accidental Back should not throw away a long render, and a toast cannot take an answer. The dialog listener is an anonymous class, matching how this file writes `ResultCallback` and the `Handler`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. A second Back during the stopping phase shows a short toast through the existing `ToastHelper` instead of a second dialog.

One edge case needs care: the dialog can still be open when the render finishes. For a project without music, `onPostExecute` may call `showResult` underneath it. Pressing Stop then must not delete a good video. So `cancelRendering` returns at once if `finishLayout` is already visible. That mirrors the `renderLayout` check `onBackPressed` uses to tell the two screens apart. It also returns if the flag is already set, which makes the method idempotent.

`onDestroy` sets the flag only while `renderLayout` is still visible. A screen destroyed mid-render then stops its own loop, and its `onPostExecute` or guarded ffmpeg step cleans up that instance's files. An activity destroyed after its result is shown is left alone, so the finished video survives. The temp and output names come from `System.currentTimeMillis()` taken in each instance's `onCreate`. A recreated screen therefore never has its files deleted by the old instance's cleanup. I null-check `renderLayout` there, since `onDestroy` can run for an instance that failed before `onCreate` assigned its views.

The progress handler also ignores messages once the flag is set. Messages queued before the break would otherwise keep moving the bar and the percentage under "Stopping...", which would look like the stop was ignored.

I considered simply disabling Back less strictly, or finishing the activity immediately and leaving the task to run. Finishing without stopping the loop is exactly the current waste, just hidden. Killing the thread is not possible with this task abstraction. A cooperative flag checked once per frame is the only clean option with what this class owns. The cost is at most one frame of latency.

I leave the temp audio files alone: music1.mp3, trimfn.mp3 and the concat list. They sit in the shared temp folders under fixed names and are overwritten on the next run: the mp3 files through `-y`, the list through `FileWriter` with `false`. The only files that belong to one render are the timestamped temp video and output, and only those are discarded. The class header comment gets a sentence describing the stop behaviour. The old Back comment now says Back asks whether to stop.

A test should pin down several things. A stop mid-loop produces no call to `ffmpegRunner.execute` and leaves neither `tempVideoFile` nor the output file on disk. Stop pressed after `showResult` keeps the output. `showResult` reached with the flag set deletes the output and does not show the player. And a normal run without any stop reaches `showResult` exactly as before.

@@ -5,12 +5,16 @@
  * progressHandler. When it ends, a project without music is copied straight to the output path.
  * Otherwise the music is first looped through an ffmpeg concat list if it is shorter than the
  * video, or trimmed if not. Each ffmpeg command goes through ffmpegRunner with ffmpegStep marking
- * the stage, and mergeAudio builds the command that writes outputPath.mp4.
+ * the stage, and mergeAudio builds the command that writes outputPath.mp4. Back during the render
+ * asks whether to stop; a stopped render ends at the next frame or ffmpeg step, deletes its temp
+ * video and output, and closes the screen.
  */
 package com.video.maker.videomakerpro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -105,6 +109,19 @@
 
     public VidstaPlayer videoPlayer;
 
+    /**
+     * Set when the user stops the render or the screen goes away before the result is shown. The
+     * frame loop reads it on the background thread and leaves before the next frame; the ffmpeg
+     * stages read it before each step and stop there.
+     */
+    public volatile boolean renderCancelled = false;
+
+    /**
+     * True once RenderFramesTask has reached onPostExecute, so a stop after that point has no
+     * frame loop left to wait for.
+     */
+    public boolean framesRendered = false;
+
     public void OnClickEdit(View view) {
         // The screen finishes once the interstitial reports back, whatever its result.
         app.showInterstitial(new ResultCallback() {
@@ -151,6 +168,12 @@
      * Swaps the progress view for the result view and plays the finished file in a loop.
      */
     public final void showResult() {
+        // A render stopped while ffmpeg was merging may already have written the output; it is
+        // deleted instead of shown.
+        if (this.renderCancelled) {
+            discardRender();
+            return;
+        }
         this.finishLayout.setVisibility(View.VISIBLE);
         this.renderLayout.setVisibility(View.GONE);
         this.videoPlayer.setVideoSource(this.outputPath + ".mp4");
@@ -163,8 +186,48 @@
         }
     }
 
+    /**
+     * Deletes the files that belong to a stopped render: the silent temp video and any output that
+     * ffmpeg wrote before the stop was noticed. Files that are not there are skipped, so calling
+     * this more than once is harmless.
+     */
+    public final void discardRender() {
+        if (this.tempVideoFile != null && this.tempVideoFile.exists()) {
+            this.tempVideoFile.delete();
+        }
+        File outputFile = new File(this.outputPath + ".mp4");
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Stops a render in progress. While frames are still being drawn only the flag is set, and
+     * RenderFramesTask discards the files and closes the screen once the encoder is released. Once
+     * the ffmpeg stages have started the files are discarded and the screen closes at once; the
+     * next ffmpeg step then finds the flag and does nothing. A result already on screen is kept.
+     */
+    public final void cancelRendering() {
+        if (this.renderCancelled || this.finishLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.renderCancelled = true;
+        if (!this.framesRendered) {
+            this.infoText.setText("Stopping...");
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        discardRender();
+        finish();
+    }
+
     // Cuts the audio down to the length of the rendered video.
     public final void trimAudio() {
+        // A stopped render goes no further than the step that was running.
+        if (this.renderCancelled) {
+            discardRender();
+            return;
+        }
         this.infoText.setText("Trim audio...");
         String trimmedPath = StorageUtils.tempVideoPath + File.separator + "trimfn.mp3";
         this.ffmpegStep = 4;
@@ -177,6 +240,11 @@
     }
 
     public static void mergeAudio(CreateVideoProgressActivity activity) {
+        // A stopped render is not merged; its files are discarded instead.
+        if (activity.renderCancelled) {
+            activity.discardRender();
+            return;
+        }
         activity.infoText.setText("Merge audio to video...");
         activity.ffmpegStep = 3;
         String videoPath = activity.tempVideoFile.getPath();
@@ -193,9 +261,24 @@
 
     @Override
     public void onBackPressed() {
-        // While rendering Back only shows a message; on the result screen it leaves the screen.
+        // While rendering Back asks whether to stop; on the result screen it leaves the screen.
         if (this.renderLayout.getVisibility() == View.VISIBLE) {
-            ToastHelper.getInstance(this).showMessage("Your video is almost done. Please wait a second.");
+            // A stop already under way only waits for the encoder to be released.
+            if (this.renderCancelled) {
+                ToastHelper.getInstance(this).showMessage("Stopping, please wait a second.");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Stop creating video?")
+                    .setMessage("The video made so far will be discarded.")
+                    .setNegativeButton("Keep going", null)
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreateVideoProgressActivity.this.cancelRendering();
+                        }
+                    })
+                    .show();
         } else {
             super.onBackPressed();
         }
@@ -245,10 +328,24 @@
         this.nativeAdsLayout.loadAd(new AdsTheme());
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that goes away before its result is shown stops its own render, so the frame
+        // loop and the ffmpeg steps do not keep working for nobody. A shown result is left alone.
+        if (this.renderLayout != null && this.renderLayout.getVisibility() == View.VISIBLE) {
+            this.renderCancelled = true;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint({"HandlerLeak"})
     public final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Progress queued before a stop is dropped so the bar does not move under "Stopping...".
+            if (CreateVideoProgressActivity.this.renderCancelled) {
+                return;
+            }
             int percent = message.getData().getInt("percent");
             CreateVideoProgressActivity.this.progressBar.setProgress(percent);
             CreateVideoProgressActivity.this.percentText.setText(percent + "%");
@@ -274,6 +371,11 @@
             try {
                 videoEncoder.renderer = transitionRenderer;
                 for (int frame = 0; frame < totalFrames; frame++) {
+                    // A stop request ends the loop before the next frame; the encoder is still
+                    // drained and released below, as on a normal finish.
+                    if (CreateVideoProgressActivity.this.renderCancelled) {
+                        break;
+                    }
                     // Encoded output is drained before each new frame, and once with true after
                     // the loop.
                     videoEncoder.drainEncoder(false);
@@ -311,6 +413,14 @@
 
         @Override
         public void onPostExecute(Object obj) {
+            CreateVideoProgressActivity.this.framesRendered = true;
+            // A stopped render keeps nothing: its files are deleted and the screen closes without
+            // any copy or ffmpeg step.
+            if (CreateVideoProgressActivity.this.renderCancelled) {
+                CreateVideoProgressActivity.this.discardRender();
+                CreateVideoProgressActivity.this.finish();
+                return;
+            }
             // The bar goes indeterminate for the steps that follow rendering.
             CreateVideoProgressActivity.this.progressBar.setIndeterminate(true);
             // Without music the temp video is copied to the output in 1 KB chunks; copy errors are
